When the info-tab tests ask for a row that the latest list dialog does not offer, the failure says only "no" plus the wanted text. A changed temperature, humidity or basis list then needs a debugger to diagnose. The failure should also name the rows the dialog actually offered.

The local choose helper takes the latest alert dialog and walks its adapter. It compares each row's toString with the wanted text and clicks the first exact match. If nothing matches, it throws an AssertionError whose message is just "no " followed by the wanted text. That message gives no sign of why the row was missing. The list may hold differently formatted values, such as another number format for temperature. The basis list may have found other .xls files, or none. Or the tap before the call may have opened a different dialog, so the helper searched the wrong list. Only the first test in the class goes through this helper, so a better message helps all its list picks.

The obvious fix is to report what the dialog did offer. I collect every row's text from the same adapter and put it into the error message. I keep the existing "no " + item prefix so the message still starts the same way. I don't add a fuzzy or trimmed match. The helper's exact-equality rule is deliberate and documented in its own comment, and loosening it would weaken what the tests check. I quote each row, because a trailing space or a lookalike value such as "30.50" against "30.5" is exactly the kind of near miss the message should expose.

Rows are built with StringBuilder.append(Object), which uses String.valueOf. That gives the same text the match compares through toString, so the message shows exactly what was compared. An empty list yields "no 30.5 among []". That matters for the basis picker, which opens with zero rows once the project folder is gone. A dialog offering "20" and "25" while the test wants "30.5" now fails with: no 30.5 among ["20", "25"]. Before, it failed with just: no 30.5.

Nothing changes on the success path. The matching loop, the click and the zero idle stay as they are. The helper's inline comment about the failure and the class header's description of choose must both be updated so they stay true.

@@ -5,7 +5,8 @@
  * the info tab since. Finally, it checks that the picker for the basis file opens with no rows
  * once the project folder is removed. Most cases start the app through ForceBench helpers and use
  * Phone to tap and idle. The local choose helper works on whichever list dialog opened most
- * recently.
+ * recently and, when the wanted row is missing, names in its failure the rows that dialog did
+ * offer.
  */
 package com.solvinia.ptonbluetooth.fragment;
 
@@ -60,8 +61,16 @@
                 return;
             }
         }
-        // If no row matches, the test fails with the missing text in the message.
-        throw new AssertionError("no " + item);
+        // If no row matches, the test fails with the missing text and the rows that the dialog did
+        // offer, each quoted so that near misses such as stray spaces show up in the message.
+        StringBuilder offered = new StringBuilder();
+        for (int i = 0; i < rows.getCount(); i++) {
+            if (offered.length() > 0) {
+                offered.append(", ");
+            }
+            offered.append('"').append(rows.getItem(i)).append('"');
+        }
+        throw new AssertionError("no " + item + " among [" + offered + "]");
     }
 
     @Test
